Failure handling in the download task repeats itself. Four places set the failed status and an error message by hand, and the two network-error catches are identical. Consolidate this so future failure paths cannot forget one half of the pair. Behaviour and messages must stay exactly as today.

Today `executeRequest` marks a failure in three places: the 416 case, the default case and the empty-total check. Each does it as a pair of statements, `downloadInfo.setStatus(5)` followed by an assignment to `errorMessage`. The generic `catch (Exception e)` in `downloadInBackground` repeats the same pair. Just above it, the `UnknownHostException` and `TimeoutException` catches have identical bodies: print the stack trace, set "网络错误", call `retryDownload(e)`. The status code and its message belong together, because `onDownloadFinished` reports `errorMessage` only when status is 5. Keeping them as separate statements invites a future branch that sets one without the other.

I want a small private helper that takes the message, sets status 5 and stores the message. It sits right after `executeRequest`, where most of its callers are. I could instead return a failure message from `executeRequest` and let `downloadFile` apply it. That would change the method's contract, and it would break the overwrite order the empty-total check depends on. The helper keeps every call site in place. The two network catches fold into one multi-catch. Both already share the same body, and `retryDownload` takes an `Exception`, so the merged variable's type fits.

Order must be preserved exactly. In the 416 branch, `setDownloadedBytes(0)` still runs before the failure is marked. The empty-total check still runs after the switch, so it can overwrite an earlier message. For example, a 404 whose stored total is 0 first gets "下载链接异常 status:404", then "下载链接内容异常". That holds both before and after the change. A 416 gives status 5, downloaded bytes 0 and "下载链接内容异常" in both versions. An `UnknownHostException` still yields "网络错误" followed by a retry. In the generic catch the cancelled check still guards the helper call, so a cancelled task keeps its state and gets no retry.

The `EmptyDownloadTask` subclass overrides `downloadInBackground`. The helper is private and no protected signature changes, so the subclass is unaffected. A test should pin down the message chosen for a non-200/206 response with a zero total, and the message after a 416. It should also confirm that both network exception types still retry with "网络错误".

@@ -90,23 +90,28 @@
                 break;
             case 416: // Invalid range specified
                 downloadInfo.setDownloadedBytes(0);
-                downloadInfo.setStatus(5); // 失败
-                errorMessage = "下载链接内容异常";
+                markFailed("下载链接内容异常");
                 break;
             default: // 出错
-                downloadInfo.setStatus(5); // 失败
-                errorMessage = "下载链接异常 status:" + response.code();
+                markFailed("下载链接异常 status:" + response.code());
                 break;
         }
 
         // Catches a body reported as empty, including after a 206 whose stored total was never
         // set.
         if (downloadInfo.getTotalBytes() == 0) {
-            downloadInfo.setStatus(5); // 失败
-            errorMessage = "下载链接内容异常";
+            markFailed("下载链接内容异常");
         }
 
         return response;
+    }
+
+    /**
+     * Sets status 5 (失败) and records the message that onError later reports.
+     */
+    private void markFailed(String message) {
+        downloadInfo.setStatus(5); // 失败
+        errorMessage = message;
     }
 
     /**
@@ -249,11 +254,7 @@
 
         try {
             downloadFile();
-        }catch(UnknownHostException e){
-            e.printStackTrace();
-            errorMessage = "网络错误";
-            retryDownload(e);
-        } catch (TimeoutException e) {
+        } catch (UnknownHostException | TimeoutException e) {
             e.printStackTrace();
             errorMessage = "网络错误";
             retryDownload(e);
@@ -262,8 +263,7 @@
             // When a task is cancelled, an exception is swallowed without a retry, and the
             // cancellation callback reports the stop.
             if (!isCancelled()) {
-                downloadInfo.setStatus(5); // 失败
-                errorMessage = "下载异常";
+                markFailed("下载异常");
                 retryDownload(e);
             }
         }
